In the app list, a row can end up with no icon even though another source could supply one. If an app has a cached icon recorded but its PNG file has been deleted or is empty, the row still relies on that file. Likewise, a stored icon resource id is used even when the installed package no longer has a drawable or mipmap under it, for example after an app update. In both cases the row should move on to the next icon source, in the existing order, so that users can still recognise the app. Rows whose sources are valid should keep loading as they do now.

An app row has three possible icon sources in a fixed order: the cached PNG file, an android.resource URI, and the real-time loader. The order is sensible, but the decision to use a source rests on stored values and not on the source itself. For the file, the only test is that iconLocalCache is not null or empty. For the URI, the only test is that appItem.icon is not 0. Neither value says whether the thing it refers to still exists.

The code does have a fallback from the URI to the real-time loader, but it depends on loadIcon throwing. Glide normally reads its source in the background and reports a failure later to the target or a listener. So a missing resource very probably does not throw at the call: loaded becomes true and the real-time loader is never reached. The cached file is weaker still, because a non-null request rules out the whole URI branch before anyone knows whether the file can be read.

Take an app com.example.notes with a non-empty iconLocalCache, an icon id of 2131230816, and no com.example.notes.png in the cache directory. Today the condition on iconLocalCache is true, so request is a Glide load for a file that is not there, and the URI is never built. With the new check, the File fails isFile, cachedIcon is null, request is null, and the code goes on to look at 2131230816 in the installed package. If that is a mipmap, the row loads it.

Take a second app with an empty iconLocalCache and the same id, where an update of the app has left that number belonging to a string. Today request is null, the id is not 0, so the URI is parsed and passed to loadIcon, although there is no picture behind it. With the new check, getResourceTypeName gives "string", which is not among the accepted types, so uri is null, loaded is false, and the real-time loader runs.

I considered attaching the fallback to Glide itself, through an error request or a failure listener. That would catch more, including a damaged image, but both requests go through AppIconUtils.loadIcon, which probably sets options of its own, and I would have to check how the two interact. A late failure callback would also have to make sure that the recycled view still belongs to the same app. Checking beforehand keeps the choice synchronous and inside the bind, which is how this code already picks its source.

For the file, the test is that it is a regular file with a length above 0. That covers a cleared directory and a file that was created but never filled. I do not decode the header to detect a corrupt PNG: that means opening and reading the file on the main thread at every bind, for a much rarer case. A non-empty but damaged file therefore still goes to Glide as it does now. The path is still built only when iconLocalCache has content, so rows without a cache entry do no file access.

For the resource, I ask the package manager for the resources of the app and look at the type name behind the id. Checking existence alone would miss a number that now belongs to a layout or a string, so I accept only drawable and mipmap. An app that declares a plain colour as its icon would go to the real-time loader instead of the URI, which I accept, since that loader exists to supply the app's icon. An id that moved to a different drawable cannot be told apart from a valid one, and I leave that case alone.

The lookup can fail in several ways: the package is gone, it is not visible to this app, or the id is unknown. All of them mean the same thing here, that the URI is of no use, so the helper catches Exception and answers false. That is as broad as the rule described for loadIcon, where any throw leads to the real-time loader. An id of 0 is answered before the lookup, so a row with no icon id goes where it goes today without a call to the package manager.

The cost is one file check for rows with a cache entry, and one resource lookup for rows that fall past the cache with a non-zero id. Both run during bind. Android normally keeps loaded package resources around, so I expect repeated lookups to be cheap, though scrolling a long list with a cold cache is worth watching on a slow device.

Nothing changes for the code that uses the adapter. The activity takes it from the presenter and casts it to AppListAdapter, and the presenter sets it on the RecyclerView; the constructor and the public overrides keep their signatures. The two checks are private. The header comment describes the icon order, so it needs to say that unusable sources are passed over, and the comment on loaded should explain why the checks come first.

Tests should pin down the choice of source for each case. With a cache entry, a filled PNG should be used, while a missing or zero-length one should lead to the URI when the id is a mipmap or drawable. An id of 0, an unknown id, an id of type string and an uninstalled package should each lead to the real-time loader. A row with an empty iconLocalCache should ignore a file that happens to exist, because that is what the present condition does.

@@ -2,11 +2,14 @@
  * Adapts a list of rows to a RecyclerView with two row kinds: app entries and one other kind bound
  * as HeaderItem. getItemViewType and onCreateHolder agree on a 0/1 view type to pick the presenter
  * and layout, and onBindViewHolder dispatches on the presenter type. App rows load their icon from
- * a cached PNG file, then an android.resource URI, then AppIconUtils.loadRealTimeIcon. Each app
- * row's checkbox, opacity and click handling follow AccessAiAppManager state.
+ * a cached PNG file, then an android.resource URI, then AppIconUtils.loadRealTimeIcon. A cached
+ * file that is missing or empty is passed over for the next source, and so is a resource id that
+ * is no drawable or mipmap in the installed package. Each app row's checkbox, opacity and click
+ * handling follow AccessAiAppManager state.
  */
 package applist
 
+import android.content.Context
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,12 @@
  * Row lookups read the base class's differ, which compares lists with AppDiffCallback.
  */
 class AppListAdapter : BaseListAdapter(AppDiffCallback) {
+
+    /**
+     * Resource types accepted for an app icon. A stored id of any other type no longer stands for
+     * the icon it was read from.
+     */
+    private val iconResourceTypes = setOf("drawable", "mipmap")
 
     /**
      * View type 0 marks AppItemData rows and 1 marks every other row. onCreateHolder depends on
@@ -59,21 +68,30 @@
                 binding.nameView.text = appItem.name
                 val iconView = binding.iconView
                 val iconLocalCache = appItem.iconLocalCache
-                // Prefer the locally cached icon file when one has been stored
-                val request = if (!iconLocalCache.isNullOrEmpty()) {
-                    Glide.with(iconView).load(File(IconCache.iconCacheDir, appItem.packageName + ".png"))
+                // Prefer the locally cached icon file when one has been stored and is still usable
+                val cachedIcon = if (!iconLocalCache.isNullOrEmpty()) {
+                    File(IconCache.iconCacheDir, appItem.packageName + ".png")
+                        .takeIf { isUsableIconFile(it) }
+                } else {
+                    null
+                }
+                val request = if (cachedIcon != null) {
+                    Glide.with(iconView).load(cachedIcon)
                 } else {
                     null
                 }
                 if (request == null) {
-                    val uri = if (appItem.icon == 0) {
+                    // A stored resource id can outlive the app version it was read from, so it is
+                    // only used while the installed package has an icon under it.
+                    val uri = if (hasIconResource(iconView.context, appItem.packageName, appItem.icon)) {
+                        Uri.parse("android.resource://" + appItem.packageName + "/" + appItem.icon)
+                    } else {
                         null
-                    } else {
-                        Uri.parse("android.resource://" + appItem.packageName + "/" + appItem.icon)
                     }
                     // The && short-circuits, so loadIcon is skipped when there is no URI; loaded
                     // is false then or when loadIcon throws, and either way the real-time loader
-                    // runs.
+                    // runs. A source that Glide fails to read in the background does not throw
+                    // here, which is why the file and the resource id are checked beforehand.
                     val loaded = uri != null && try {
                         AppIconUtils.loadIcon(Glide.with(iconView.context).load(uri), iconView)
                         true
@@ -105,4 +123,29 @@
             is AccessAllItemPresenter -> holder.bind(getItem(position) as HeaderItem)
         }
     }
+
+    /**
+     * A recorded cache entry can outlast its file, and a file that was created but never filled
+     * holds no icon either.
+     */
+    private fun isUsableIconFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Whether the installed package has a drawable or mipmap under iconId. An id of 0 means that
+     * the app has no icon id.
+     */
+    private fun hasIconResource(context: Context, packageName: String, iconId: Int): Boolean {
+        if (iconId == 0) {
+            return false
+        }
+        return try {
+            val resources = context.packageManager.getResourcesForApplication(packageName)
+            resources.getResourceTypeName(iconId) in iconResourceTypes
+        } catch (e: Exception) {
+            // The package is not installed or not visible, or it has no resource with this id.
+            false
+        }
+    }
 }
